A web page is translated piece by piece, but the translator accepts only one text per call and returns only the translated string. If the access token has expired, a caller that sends the pieces of a page one after another with that token gets a 401, a refresh and a retry for every piece. We want to translate an ordered list of texts in one go, with a token renewed along the way also serving the texts that follow. Finished translations should be available as they arrive, so that a later failure does not lose them. Translating a single text must behave as it does today.

Today `translate` takes one `text`, one `targetLanguage` and one `accessToken`, and returns a `String`. A 401 leads to one refresh through the injected call and one retry with the new token. That is right for a single text, but the new token is used for the retry and then dropped, because the return type has no room for it.

That matters for a page, which consists of many separate texts. Take the texts "Hello", "World" and "Bye" with the expired token "old", where a refresh yields "new". Three calls that all pass "old" send six requests: each text fails once with "old" and succeeds once with "new". The refresh is also called three times. The caller can only avoid this by finding out about the new token some other way, and nothing in the result tells it to look.

The refresh logic already lives here, so this is also where the new token should be carried forward. I add `translateAll`, which takes a list of texts and keeps the current token in a local variable. For the same three texts it sends "Hello" with "old", gets the 401, refreshes, and retries with "new". "World" and "Bye" then go out with "new" straight away, which makes four requests and one refresh. If the token is still valid, the list costs exactly one request per text.

To carry the token, the private request function has to say which token it was sent with. I let `requestTranslation` return a small private `Translation` holding the text and that token. The first attempt and the retry both end in that function, so whichever one succeeds reports the right token without any extra bookkeeping. The existing try block moves into a private `translateRefreshing`, `translate` returns only its `text`, and `translateAll` reads both fields. This keeps a single copy of the 401 handling.

One alternative is to store the latest token in a field of the class. I decide against it, because the token is an argument of every call and a stored one could outlive the session it belongs to, for instance after the user switches accounts. Another is to join all the texts into one request and split the answer. That would rest on the service preserving a separator, and it would change what is sent. Sending the texts in parallel is also tempting, but with an expired token they would all fail together and each would ask for its own refresh, which is the very cost I want to avoid.

The refresh limit stays per text and not per list. A long list can outlast a token, so a text in the middle may need a refresh of its own even after an earlier one had one. It still cannot loop: the retry runs outside the try, so a second failure for the same text propagates and ends the whole call. The comment at that spot says that no further refresh is tried, so I make it say that this holds for the text in question.

A failure in the middle of a list needs an answer too. If the third of five texts fails with status 500, `translateAll` throws that failure and does not send the last two. Returning a shorter list would hide the error, but discarding two good translations would be wasteful. So `translateAll` takes an optional `onTranslated` callback, which by then has received indexes 0 and 1 with their texts. The same callback lets a page fill in gradually. It runs after `withContext` has returned, so it is called in the caller's own context and not on the IO dispatcher. An exception thrown by the callback itself ends the call as well. An empty list returns an empty list and sends nothing.

The translation options callback and action each hold a `WebPageTranslationApi`, and they keep compiling because the constructor and the signature of `translate` stay as they are. I leave the `WebPageTranslator` interface alone, since a new abstract member would probably break its other implementers, if there are any.

Tests should pin down the tokens sent for three texts when the first gets a 401: "old", "new", "new", "new", with one refresh. They should also check that results keep the order of the input, and that a failure on the third text propagates after exactly two callbacks. One more test should cover a second text that gets a 401 with the already renewed token, which must cause its own refresh. For `translate`, a single 401 followed by a success should still return just the translated string.

@@ -2,7 +2,8 @@
  * Sends text to a remote translation service over HTTP and returns the translated result. A 401
  * failure triggers one token refresh through the injected call and a single retry with the new
  * token. Every other failure, a refresh result that is not Refreshed, or a missing new token
- * rethrows the original failure.
+ * rethrows the original failure. A list of texts can be translated in one call; each text may cause
+ * one refresh, and the new token then serves the texts after it as well.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -35,7 +36,43 @@
         text: String,
         targetLanguage: String,
         accessToken: String,
-    ): String = try {
+    ): String = translateRefreshing(
+        text = text,
+        targetLanguage = targetLanguage,
+        accessToken = accessToken,
+    ).text
+
+    /**
+     * Translates [texts] in order, with one request for each, and returns the translations in the
+     * same order. A token obtained by a refresh is used for every text that follows. The first
+     * failure ends the call; [onTranslated] receives each finished translation with its index in
+     * [texts], so the ones before a failure are not lost.
+     */
+    suspend fun translateAll(
+        texts: List<String>,
+        targetLanguage: String,
+        accessToken: String,
+        onTranslated: (index: Int, translation: String) -> Unit = { _, _ -> },
+    ): List<String> {
+        var currentToken = accessToken
+        return texts.mapIndexed { index, text ->
+            val translation = translateRefreshing(
+                text = text,
+                targetLanguage = targetLanguage,
+                accessToken = currentToken,
+            )
+            currentToken = translation.accessToken
+            onTranslated(index, translation.text)
+            translation.text
+        }
+    }
+
+    /** Translates one text with at most one token refresh. */
+    private suspend fun translateRefreshing(
+        text: String,
+        targetLanguage: String,
+        accessToken: String,
+    ): Translation = try {
         requestTranslation(
             text = text,
             targetLanguage = targetLanguage,
@@ -52,7 +89,7 @@
         if (refreshed !is Refreshed) throw failure
 
         // The retry runs outside the try, so a second failure propagates and no further refresh is
-        // tried.
+        // tried for this text. The result carries the new token on to translateAll.
         requestTranslation(
             text = text,
             targetLanguage = targetLanguage,
@@ -60,12 +97,18 @@
         )
     }
 
-    /** Sends the request (WebPageTranslationClientRequest.kt) and reads the translated text from its stream. */
+    /** A translated text and the token that its successful request was sent with. */
+    private class Translation(val text: String, val accessToken: String)
+
+    /**
+     * Sends the request (WebPageTranslationClientRequest.kt) and reads the translated text from its
+     * stream. The result also holds the given token.
+     */
     private suspend fun requestTranslation(
         text: String,
         targetLanguage: String,
         accessToken: String,
-    ): String = withContext(Dispatchers.IO) {
+    ): Translation = withContext(Dispatchers.IO) {
         // The body is read in full on the IO dispatcher before the status check, so error
         // responses can still be parsed. A body that is not a JSON object becomes an empty object,
         // and the status code is passed along with it.
@@ -75,7 +118,7 @@
                 val error = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
                 throw WebTranslationParser.translationFailureFrom(error ?: JsonObject(emptyMap()), response.code)
             }
-            WebTranslationParser.parseStream(body)
+            Translation(text = WebTranslationParser.parseStream(body), accessToken = accessToken)
         }
     }
 }
